AssetAndDocumentItem spells out its null handling for the Parcel by hand. The 0/1 presence flag is checked and written separately for the id, for the options list and for every single option, once on the reading side and once on the writing side. A slip in any one of these copies shifts every later value without a compile error. Please rework the parcelling so that the flag convention is defined once for reading and once for writing, and all three nullable values use it. The order and content of the parcelled values, and what callers get back, must stay exactly as they are.

A Parcel carries no field names, so the reader only works if it consumes values in exactly the order the writer produced them. AssetAndDocumentItem has three kinds of value that need an explicit presence flag: id, the options list, and each element of that list. The strings need none, because writeString and readString already handle null.

At present that flag convention exists only as repeated code. writeToParcel has three separate if/else blocks that write 0 for null, or 1 followed by the value, and the one for an option is nested inside the one for the list. createFromParcel has three matching checks of the form readInt() == 0. One sits inside an add call, in a for loop, in an apply block, in a constructor argument. The behaviour is correct, but nothing ties the six copies together. If someone adds a nullable field and forgets the 1 before the value, the code compiles and every value after it is read from the wrong position.

I want one function that writes a nullable value and one that reads it, placed next to each other so that the convention can be checked at a glance. writeNullable takes the value and a lambda that writes the non-null value. readNullable takes a lambda that reads the value, and it calls that lambda only when the flag is not 0. Both become private extensions on Parcel inside the companion object. createFromParcel already lives there, and writeToParcel in the outer class can call private members of its companion. Nothing new becomes visible to other files.

The obvious alternative is to let Parcel do more of the work, for example with writeValue for the id or writeTypedList for the options. I decide against it because those calls put their own markers into the parcel, so the sequence of values would change. Generating the Parcelable code would leave the layout to the generator, and it would also replace the handwritten CREATOR. Another choice is a dedicated pair of functions just for the options list. That seems unnecessary, because once the flags are gone the count and the loop are short enough to stay where they are.

Take an item with id 7 and options [o, null]. The present writer produces 1, 7, the English title, 1, 2, 1, o's fields, 0, and then the title. With the new functions, writeNullable(id) gives 1, 7. The call for options gives 1, then its lambda writes the size 2, and the inner calls give 1 with o's fields and then 0. The sequence is identical, and the reader takes it apart in the same order, yielding id 7 and a two-element list whose second element is null.

The values close to null deserve attention. An id of 0 is written as 1, 0 and must come back as 0, while a null id is written as a single 0 and must come back as null. readNullable looks only at the flag, so the two stay distinct, just as they do now. Likewise a null options list is one 0, whereas an empty list is 1, 0 and returns as an empty list.

On the reading side I replace the mutable list and its add calls with a map over 0 until parcel.readInt(). The range is built once, so the count is still read once, before any element. I prefer this to the List(size) function because a count below zero still gives an empty range and therefore an empty list, as the for loop does today, while List(size) would throw. The elements are mapped in order, which matters because each one advances the parcel. The lambda passed to readNullable may return any type, so it makes no assumption about how Option.CREATOR declares its result.

Both functions are inline, so the lambdas cost no allocation per option. The constructor call keeps its argument order and the result has the same types. Callers such as getJobSeekerRecords, which returns a list of these items, and the UI model, which holds a nullable one, therefore need no adjustment. The file's opening comment explains the ordering rule, so it should also say that the two functions mirror each other.

A test should send items through a real Parcel and compare the result with the input. It should cover id as null, 0 and 7, and options as null, empty and [o, null]. The title should be set in every case, because it is read last and shows at once whether the earlier reads consumed the right number of values. Reading the raw values for one item with a null id and null options would also pin the layout: 0, the English title, 0, the title.

@@ -3,7 +3,8 @@
  * nullable Option entries, and copies itself through an Android Parcel by hand. createFromParcel
  * must read values in exactly the order writeToParcel writes them: id with its flag, englishTitle,
  * then the options block, then title. Each Option is written inline by its own writeToParcel, so
- * Option's read and write order must match as well.
+ * Option's read and write order must match as well. The presence flag of every nullable value is
+ * handled by writeNullable and readNullable, which must stay mirror images of each other.
  */
 package lokal.feature.jobs.datamodels.jobSeeker.profile
 
@@ -26,13 +27,15 @@
             // Constructor arguments are evaluated left to right, so each readInt and readString
             // takes the next value in write order.
             return AssetAndDocumentItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else mutableListOf<Option?>().apply {
+                parcel.readNullable {
                     // The count is read once, then each element reads its flag and, when it is 1,
                     // hands the parcel to Option.CREATOR. For example, options [o, null] arrive as
                     // 1, 2, 1, o's fields, 0.
-                    for (x in 0 until parcel.readInt()) add(if (parcel.readInt() == 0) null else Option.CREATOR.createFromParcel(parcel))
+                    (0 until parcel.readInt()).map {
+                        parcel.readNullable { Option.CREATOR.createFromParcel(parcel) }
+                    }
                 },
                 parcel.readString()
             )
@@ -41,6 +44,22 @@
         override fun newArray(size: Int): Array<AssetAndDocumentItem?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is stored as a presence flag (0 = null, 1 = present), followed by the
+        // value itself only when the flag is 1.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads what writeNullable wrote. The read lambda runs only when a value is present.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     override fun describeContents(): Int {
@@ -48,29 +67,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(englishTitle)
-        if (options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(options) { items ->
             // The size comes before the elements so the reader knows how many flag and element
             // pairs follow.
-            parcel.writeInt(options.size)
-            for (option in options) {
-                if (option == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (option in items) {
+                parcel.writeNullable(option) {
                     // Option writes no length marker of its own, so the reader relies on
                     // Option.CREATOR consuming exactly the values written here.
-                    option.writeToParcel(parcel, flags)
+                    it.writeToParcel(parcel, flags)
                 }
             }
         }
